The career tests only check how a tour ends at its two extremes: the sixth stage of the first region and of the last one. Nothing checks a stage in the middle of a later tour, the step from the second region into the third, or whether a reached region outlives a new start and is then cleared by Reset progress. The map checks also stop short after the career starts over. These are the cases where saved career state is most likely to slip, so I want them pinned down as a player would meet them. Map checks should be shared, not copied.

The test class drives the game through key presses and commands and reads career state out of the session slots. Three tests exist today. The first rides stage 0 of a fresh career and checks that the stage index in stats()[31] moves to 1. It then exits, starts a new canvas on the same record store, finds the career still at 1 and finally resets progress. The second uses restartAt(0, 5) to jump to the last stage of region 0 and checks that finishing it shows the map of region 1 and sets the tours reached in session[9][0] to 1. The third jumps to restartAt(2, 5) and checks the final result popup.

What is missing follows from that list. Every jump through restartAt goes to stage 5, so nothing shows that a stage inside a later tour simply advances within its region. The second test covers the step from region 0 to region 1, but not from region 1 to region 2. That step is the one that makes session[9][0] reach 2, just before the last tour. The save and reload path is only checked for a stage index inside region 0. No test exits after a region change and starts again, so the reached region itself is never shown to outlive a new start. Reset progress is checked to clear the bests, the unlocks and the career index, but not the tours reached, even though the menu's valueCount[2] is derived from session[9][0].

I plan to add three tests. The first is restartAt(1, 2), which rides one stage in the middle of the second tour. After command(15) it expects the map screen, stats()[31] equal to 3, the map still showing region 1, and session[9][0] still 1. I also expect the result popup to open with "[102]\n". That is the text a normal finished stage gives in the first test, and a middle stage should be no different from stage 0 there. I leave the map popup text alone. The "[111]\n" popup in the first test may well depend on which stage comes next, so asserting it for stage 3 of region 1 would claim more than the code shows.

The second new test is restartAt(1, 5). Under the present lines this case is simply never run, so a fault in the region 1 to 2 step would pass unnoticed. With the new test the expected values come from the pattern the existing second test already sets. The map shows region 2, stats()[31] goes back to 0, and session[9][0] becomes 2. After command(13) the menu's valueCount[2] is 3, since the existing comment says the menu sets it to session[9][0] + 1.

The third new test combines the region change with the exit and restart path. It calls restartAt(0, 5), rides the stage and takes command(15), then command(13) back to the menu. From there it exits, builds a new canvas and selects Career. At that point the map must show region 1, stats()[31] must be 0 and session[9][0] must be 1. Back in the menu, valueCount[2] must be 2. Reset progress must then bring session[9][0] back to 0. The rebuilt menu must offer valueCount[2] equal to 1, and Career must open the "[192]\n" intro on the map of region 0. The test pins down both that the reached region is saved and that reset really clears it. Those are the two places where stored career state can go wrong.

The first test already spells out the exit sequence and the reset sequence inline: up and select for Exit followed by a new BikeMIDlet canvas, and two ups and select for Reset progress. The third new test needs both of them again. Copying the key presses with their explanatory comments would make the two places drift apart if the menu order ever changes. So I move each into a small private helper that keeps the existing comments, and the first test calls them in place of its inline presses. The assertions around those presses in the first test stay exactly as they are, and the press order is the same, so the first test keeps checking the same things.

The map check gets the same treatment. The second test reads map[3] as the view and map[1] as the row. It asserts view[6] against the region and checks that the view rectangle at [14], [15], [12], [13] holds the row's rectangle at [0] to [3]. Five of the tests now want that check for regions 0, 1 and 2. A helper that takes the region keeps the long containment condition in one place, and the second test calls it with 1. The message becomes "the map of region " plus the number, which reads the same as before for region 1. The condition itself is copied unchanged, so nothing is loosened.

I considered making restartAt itself verify the map after the restart. I decided against it. restartAt only writes and saves state and builds a canvas, and the map is not on screen until Career is selected. Checking there would force an extra press into every caller and change what the existing tests do. Keeping the map check as its own helper, called where the map is actually showing, leaves restartAt as it is.

The last test also sharpens a little. After the final result and command(13) it already expects the "[192]\n" intro, which means the career has started over. If it truly starts over, the map should be that of region 0 and stats()[31] should be 0, so I assert both there as well. This adds checks to that test and takes none away.

There are edge cases around key presses and the menu. rideCareerStage starts with a select from the main menu, and that relies on the cursor resting on Career. That holds after a fresh canvas, after command(13) and after Reset progress, as the first test already shows by selecting Career right after a reset. The new tests only ever enter rideCareerStage straight after restartAt, which builds a fresh canvas, so the same assumption holds. The third test selects Career right after the reset just as the first test does. restartAt(0, 5) sets session[9][0] to 0 before saving, so the third test starts from no tours reached, as the second test does.

Every helper that presses keys declares throws Exception, like rideCareerStage and the test methods, so the callers compile without change. Nothing outside the test class calls into it, and the helpers are private, so no other code can come to depend on them. No existing assertion changes its expected value. The first test keeps its messages, and the second test's region check keeps its values with the message built from the region number. Each test still builds its own canvas before riding, so the new tests do not depend on the order the runner picks.

When the three tests and the shared checks are in, every region boundary has a test. Stage 0 to 1 within region 0 is covered, and stage 2 to 3 within region 1. So are region 0 to 1, region 1 to 2, and region 2 back to the start of the career. The tours reached count is checked on the way up, across a saved restart, and on the way back down to 0 through Reset progress. Each of those checks is also read through the menu count that depends on it.

@@ -42,6 +42,40 @@
     }
 
     /**
+     * Exit from the main menu, then a new start of the game on what Exit saved.
+     */
+    private void exitAndStartAgain() throws Exception {
+        // Up and then select picks Exit. Its command saves the session before the MIDlet ends.
+        press(Canvas.KEY_NUM2);
+        press(Canvas.KEY_NUM5);
+        // A new canvas on the same record store loads what Exit saved.
+        game = new BikeMIDlet().canvas;
+    }
+
+    /**
+     * Reset progress from the main menu.
+     */
+    private void resetProgress() throws Exception {
+        // Two steps up reach Reset progress. It resets, saves and rebuilds the menu.
+        press(Canvas.KEY_NUM2);
+        press(Canvas.KEY_NUM2);
+        press(Canvas.KEY_NUM5);
+    }
+
+    /**
+     * The map shows region, with its view holding every stage of the row.
+     */
+    private void assertMapOfRegion(int region) {
+        int[] view = (int[]) game.map[3];
+        int[] row = (int[]) game.map[1];
+        // The view rectangle at [14], [15], [12], [13] must hold the row's rectangle at [0] to
+        // [3].
+        assertEquals("the map of region " + region, region, view[6]);
+        assertTrue("the view holds the row's stages", view[14] <= row[0] && row[0] + row[2] <= view[14] + view[12]
+                && view[15] <= row[1] && row[1] + row[3] <= view[15] + view[13]);
+    }
+
+    /**
      * Career from the menu, past the map's popup, ridden to its result with the throttle held.
      */
     private String rideCareerStage() throws Exception {
@@ -74,26 +108,31 @@
         assertTrue("the stage is open to single rides", ((boolean[]) game.session[10])[0]);
 
         command(13);
-        // Up and then select picks Exit. Its command saves the session before the MIDlet ends.
-        press(Canvas.KEY_NUM2);
-        press(Canvas.KEY_NUM5);
-        // A new canvas on the same record store loads what Exit saved.
-        game = new BikeMIDlet().canvas;
+        exitAndStartAgain();
         press(Canvas.KEY_NUM5);
         assertEquals("a new start goes on where the last stopped", 1, stats()[31]);
         assertTrue(mapPopup().startsWith("[111]\n"));
         assertTrue(((int[]) game.session[1])[0] > 0);
 
         command(13);
-        // Two steps up reach Reset progress. It resets, saves and rebuilds the menu.
-        press(Canvas.KEY_NUM2);
-        press(Canvas.KEY_NUM2);
-        press(Canvas.KEY_NUM5);
+        resetProgress();
         assertEquals("reset clears the bests", 0, ((int[]) game.session[1])[0]);
         assertTrue("and the unlocks", !((boolean[]) game.session[10])[0]);
         press(Canvas.KEY_NUM5);
         assertEquals("and the career", 0, stats()[31]);
         assertEquals("[192]\n", mapPopup());
+    }
+
+    @Test
+    public void aStageWithinATourGoesOnInTheSameRegion() throws Exception {
+        // Stage index 2 of region 1 leaves more stages in the row.
+        restartAt(1, 2);
+        assertTrue(rideCareerStage().startsWith("[102]\n"));
+        command(15);
+        assertEquals("next goes to the map", 1, game.screen);
+        assertEquals("at the next stage", 3, stats()[31]);
+        assertMapOfRegion(1);
+        assertEquals("the tours reached stay", 1, ((byte[]) game.session[9])[0]);
     }
 
     @Test
@@ -102,13 +141,7 @@
         restartAt(0, 5);
         rideCareerStage();
         command(15);
-        int[] view = (int[]) game.map[3];
-        int[] row = (int[]) game.map[1];
-        // The view rectangle at [14], [15], [12], [13] must hold the row's rectangle at [0] to
-        // [3].
-        assertEquals("the map of region 1", 1, view[6]);
-        assertTrue("the view holds the row's stages", view[14] <= row[0] && row[0] + row[2] <= view[14] + view[12]
-                && view[15] <= row[1] && row[1] + row[3] <= view[15] + view[13]);
+        assertMapOfRegion(1);
         assertEquals(0, stats()[31]);
         assertEquals("the tours reached", 1, ((byte[]) game.session[9])[0]);
         command(13);
@@ -117,6 +150,19 @@
     }
 
     @Test
+    public void theSecondTourOpensTheThirdRegion() throws Exception {
+        restartAt(1, 5);
+        rideCareerStage();
+        command(15);
+        assertMapOfRegion(2);
+        assertEquals(0, stats()[31]);
+        assertEquals("the tours reached", 2, ((byte[]) game.session[9])[0]);
+        command(13);
+        // session[9][0] + 1 is 3 here.
+        assertEquals("single stages may ride the tours reached", 3, game.menu.valueCount[2]);
+    }
+
+    @Test
     public void theLastTourEndsTheCareerAndItStartsOver() throws Exception {
         restartAt(2, 5);
         rideCareerStage();
@@ -125,5 +171,30 @@
         assertEquals("a lone quit", 0, Device.getKeyType(13));
         command(13);
         assertEquals("[192]\n", mapPopup());
+        assertEquals("the career starts over", 0, stats()[31]);
+        assertMapOfRegion(0);
+    }
+
+    @Test
+    public void aReachedRegionOutlivesANewStartUntilReset() throws Exception {
+        restartAt(0, 5);
+        rideCareerStage();
+        command(15);
+        command(13);
+        exitAndStartAgain();
+        press(Canvas.KEY_NUM5);
+        assertMapOfRegion(1);
+        assertEquals("a new start goes on at the region reached", 0, stats()[31]);
+        assertEquals("the tours reached are saved", 1, ((byte[]) game.session[9])[0]);
+        command(13);
+        assertEquals("single stages may ride the tours reached", 2, game.menu.valueCount[2]);
+
+        resetProgress();
+        assertEquals("reset clears the tours reached", 0, ((byte[]) game.session[9])[0]);
+        assertEquals("and the menu's tours", 1, game.menu.valueCount[2]);
+        press(Canvas.KEY_NUM5);
+        assertEquals(0, stats()[31]);
+        assertEquals("[192]\n", mapPopup());
+        assertMapOfRegion(0);
     }
 }
